The footer and the icon link work out short strings (two footer hrefs, the icon's file name and its 2x variant) by opening a result-tree fragment, writing characters into it, closing it and reading the text back. The handler variable points at a fragment builder for part of each method and at the page output for the rest, so the code is hard to follow and easy to break. Both sections should compute these strings directly and use their handler only for page output. The HTML they produce must stay exactly the same.

The footer method needs two strings before it can write anything: the hrefs of its two links. Today each one costs a whole result-tree fragment. The method asks the document for a fragment, takes its output builder, calls startDocument, runs a two-step lookup, sends the node's characters to the builder, calls endDocument, and later calls getStringValue on the fragment. Nothing else is ever done with dom2 or dom3 there.

The icon link does the same twice. One fragment holds the file name chosen from the type-130 value, and a second holds that name with three fixed characters placed before its last four. Both are only read back as strings, for src and srcset. A fragment makes sense when it is handed on as a value, but here it is a roundabout string buffer.

The real cost is in the handler variables. In the footer, rtfHandler1 starts as a builder and then becomes the page handler, while rtfHandler2 starts as the page handler, becomes a builder and is then pointed back at the page. In the icon link, rtfHandler1 is two different builders before it is the page. Forgetting one reassignment, or moving a line across one, sends page markup into a fragment that is only read for its text, or sends fragment text onto the page. Nothing in the types would catch that.

So I want the strings computed as strings, and the handler names bound once to the page output. The icon link already shows the pattern for href and onclick: it takes the first node from an iterator, and if the handle is not negative it reads getStringValueX, otherwise it uses "". The same rule can serve the footer hrefs and the type-130 value, so I put it in one small private method, firstValue, and use it for all five lookups.

The alternative the code suggests is to keep the fragments and wrap the open, write and close sequence in a helper. That shortens the methods, but it leaves a second handler in play for work that needs none, and each caller would still have to pass in something that writes. Returning a String is simpler, and it fits the places where the value ends up, which are all attribute values or string concatenations.

For the footer, the lookup itself does not change. It is still a StepIterator over a type-54 or type-45 step on axis 3 followed by a type-39 step on axis 2, started at current, with only the first combined match used. Suppose the type-54 child has a type-39 value of "/help". Under the present lines that text is written into dom2 and comes back as "/help" in the href. Under the new lines firstValue returns "/help" directly and the same call writes it.

The missing case needs care. If no type-39 node is found, next() gives a negative handle. Today that handle goes to document.characters, which should write nothing for it, so the fragment reads back as an empty string. I don't want to pass a negative handle to getStringValueX, so firstValue checks the handle first and returns "". The footer then still writes an empty href, and does not omit the attribute.

For the icon, the present code compares an iterator with "excel_page", then "csv_page", then "pdf_page", building a new iterator each time because the comparison consumes it. Comparing an iterator with a string is true if any node matches, so reading only the first node could in principle differ. Axis 2 is the attribute axis and the iterator is limited to one type, so there is at most one node and the two readings agree. Reading the value once also makes the repeated iterators unnecessary.

With a type-130 value of "csv_page", today's first comparison fails and the second succeeds, so 7 characters starting at offset 16335 are written to the fragment. The new choice takes the same 7 characters from the same offset as a String. With no type-130 node, all three comparisons fail today and the 14-character run at 16349 is used. In the new code the value is "", which matches none of the three names, so the same run is chosen.

The 2x name keeps the substringF calls, including their 1-based positions. For the 7-character csv name, the length minus 3 is 4. The first call covers positions below 4 and keeps three characters, and the second starts at position 4 and keeps the last four. With the fixed three characters between them, the result is ten characters long before and after the change. I considered String.substring here, but it would mean re-deriving the offsets for no benefit.

The fixed runs must still come from _scharData0 by offset and length. I copy them with the String constructor that takes an array, an offset and a count, which are the same three arguments the builder receives today. I don't replace any of them with literals, because the table is the one place that holds that text and the numbers are easy to get wrong.

Output order also has to hold. The icon link opens its a element before working out the file name, and then adds href, onclick and class in that order. I keep the element opening first and the attributes in sequence. Since the string work touches no handler at all, it can't disturb the attributes of an open element. In the footer, both hrefs are still computed before the footer element starts.

I leave link_qwerty alone. Its strings come from parameters with defaults and not from input nodes, so firstValue would not help it, and it would need its own look at how each default is picked. The class comment currently says that many methods build strings through fragments, which stops being accurate, so I reword it to say which parts work directly and that link_qwerty still goes through fragments. The footer's own comment mentions two fragments and needs the same correction.

A test should pin the serialized output of both sections. For the footer, that means one input where both links have a type-39 value and one where a link lacks it, expecting an empty href. For the icon, it means each of the three page values, an unknown value and no value at all, checking src and the full srcset, and also an icon with no type-39 or type-40 value, expecting empty href and onclick attributes. Comparing that output before and after is the best check that only the route to the strings has changed.

@@ -2,9 +2,9 @@
  * Turns an XML input into HTML page pieces on the Xalan XSLTC runtime: the page head, the body
  * sections, the footer, icon links, plain links and button bars. transform wraps the input DOM,
  * runs topLevel to set the shared project_context parameter and build the image_path fragment,
- * then applies templates between startDocument and endDocument. Many methods first write a small
- * result-tree fragment and read it back with getStringValue to get a computed string, then write
- * real elements to the handler. head and template$dot$1164 read image_path and project_context, so
+ * then applies templates between startDocument and endDocument. The footer and the icon link build
+ * their computed strings directly, while link_qwerty writes small result-tree fragments and reads
+ * them back with getStringValue. head and template$dot$1164 read image_path and project_context, so
  * topLevel must run before any template.
  */
 package com.lorsalix.stylesheets.securityadmin;
@@ -85,44 +85,18 @@
     }
 
     /**
-     * Writes the page footer with a text span and two links opening in a new window. Before
-     * writing, it builds two fragments that hold the hrefs for the two links.
+     * Writes the page footer with a text span and two links opening in a new window. The hrefs for
+     * the two links are looked up before anything is written.
      */
     public void template$dot$1115(DOM document, DTMAxisIterator iterator, SerializationHandler handler, int current) {
-        DOM dom2;
-        DOM dom3;
-        SerializationHandler rtfHandler1;
-             // dom2 receives the text of the first node found by a type-54 step followed by a
-             // type-39 step from current. That text becomes the first link's href.
-             dom2 = document.getResultTreeFrag(32, 0, false);
-             rtfHandler1 = dom2.getOutputDomBuilder();
-             rtfHandler1.startDocument();
-             DTMAxisIterator iterator11 = document.getTypedAxisIterator(3, 54);
-             DTMAxisIterator iterator12 = document.getTypedAxisIterator(2, 39);
-             // StepIterator runs the second step from each node of the first step, and next()
-             // takes only the first combined match.
-             DTMAxisIterator iterator13 = new StepIterator(iterator11, iterator12);
-             iterator13 = iterator13.setStartNode(current);
-             document.characters(iterator13.next(), rtfHandler1);
-             rtfHandler1.endDocument();
-             // From here rtfHandler1 is the real output handler again; the fragment builder is no
-             // longer used, and dom2 keeps the collected text.
-             rtfHandler1 = handler;
-             SerializationHandler rtfHandler2 = handler;
-             // Same as above with type 45 in place of 54. The result goes into dom3 and becomes
-             // the second link's href.
-             dom3 = document.getResultTreeFrag(32, 0, false);
-             rtfHandler2 = dom3.getOutputDomBuilder();
-             rtfHandler2.startDocument();
-             DTMAxisIterator iterator21 = document.getTypedAxisIterator(3, 45);
-             DTMAxisIterator iterator22 = document.getTypedAxisIterator(2, 39);
-             DTMAxisIterator iterator23 = new StepIterator(iterator21, iterator22);
-             iterator23 = iterator23.setStartNode(current);
-             document.characters(iterator23.next(), rtfHandler2);
-             rtfHandler2.endDocument();
-             // Output goes back to the main handler; rtfHandler2 now refers to the same object as
-             // handler.
-             rtfHandler2 = rtfHandler1;
+        SerializationHandler rtfHandler2 = handler;
+        DTMAxisIterator iterator23;
+             // StepIterator runs the type-39 step from each node of the first step, and only the
+             // first combined match is used as the href.
+             String firstHref = firstValue(document, new StepIterator(
+                                 document.getTypedAxisIterator(3, 54), document.getTypedAxisIterator(2, 39)), current);
+             String secondHref = firstValue(document, new StepIterator(
+                                 document.getTypedAxisIterator(3, 45), document.getTypedAxisIterator(2, 39)), current);
              // Nested structure: footer > div > span. The span holds leading text, a fixed run,
              // the first link, another fixed run, and the second link.
              rtfHandler2.startElement("footer");
@@ -136,7 +110,7 @@
              document.characters(iterator23.next(), rtfHandler2);
              rtfHandler2.characters(_scharData0, 16280, 23);
              rtfHandler2.startElement("a");
-             rtfHandler2.addUniqueAttribute("href", dom2.getStringValue(), 0);
+             rtfHandler2.addUniqueAttribute("href", firstHref, 0);
              rtfHandler2.addUniqueAttribute("target", "_blank", 1);
              iterator23 = document.getTypedAxisIterator(3, 54);
              iterator23 = iterator23.setStartNode(current);
@@ -146,7 +120,7 @@
              rtfHandler2.endElement("a");
              rtfHandler2.characters(_scharData0, 16303, 23);
              rtfHandler2.startElement("a");
-             rtfHandler2.addUniqueAttribute("href", dom3.getStringValue(), 0);
+             rtfHandler2.addUniqueAttribute("href", secondHref, 0);
              rtfHandler2.addUniqueAttribute("target", "_blank", 1);
              iterator23 = document.getTypedAxisIterator(3, 45);
              iterator23 = iterator23.setStartNode(current);
@@ -171,67 +145,21 @@
      * of current, and a second file name is made for the 2x srcset entry.
      */
     public void template$dot$1164(DOM document, DTMAxisIterator iterator, SerializationHandler handler, int current) {
-        DOM dom2;
-        DOM dom3;
-        SerializationHandler rtfHandler1;
-        boolean flag;
-        DTMAxisIterator iterator14;
+        SerializationHandler rtfHandler1 = handler;
              handler.startElement("a");
-             dom2 = document.getResultTreeFrag(32, 0, false);
-             rtfHandler1 = dom2.getOutputDomBuilder();
-             rtfHandler1.startDocument();
-             iterator14 = document.getTypedAxisIterator(2, 130).setStartNode(current);
-             // Checks the type-130 value against "excel_page", then "csv_page", then "pdf_page",
-             // each with a new iterator. The first match picks a fixed file name; when none match,
-             // a 14-character fallback run is used.
-             flag = BasisLibrary.compare(iterator14, "excel_page", 0, document);
-             if (flag)
-                 rtfHandler1.characters(_scharData0, 16326, 9);
-             else {
-                 iterator14 = document.getTypedAxisIterator(2, 130).setStartNode(current);
-                 flag = BasisLibrary.compare(iterator14, "csv_page", 0, document);
-                 if (flag)
-                     rtfHandler1.characters(_scharData0, 16335, 7);
-                 else {
-                     iterator14 = document.getTypedAxisIterator(2, 130).setStartNode(current);
-                     flag = BasisLibrary.compare(iterator14, "pdf_page", 0, document);
-                     if (flag)
-                          rtfHandler1.characters(_scharData0, 16342, 7);
-                     else
-                          rtfHandler1.characters(_scharData0, 16349, 14);
-                 }
-             }
-             rtfHandler1.endDocument();
-             dom3 = document.getResultTreeFrag(32, 0, false);
-             rtfHandler1 = dom3.getOutputDomBuilder();
-             rtfHandler1.startDocument();
-             // XPath substring is 1-based, so substring(s, 0, n-3) keeps the first n-4 characters
-             // and substring(s, n-3) keeps the last 4. The fixed 3 characters are inserted between
-             // them. For example, "icon.gif" (n=8) gives "icon" + the 3 characters + ".gif".
-             characters(BasisLibrary.substringF(dom2.getStringValue(),  0, dom2.getStringValue().length() - 3), rtfHandler1);
-             rtfHandler1.characters(_scharData0, 16363, 3);
-             characters(BasisLibrary.substringF(dom2.getStringValue(), dom2.getStringValue().length() - 3), rtfHandler1);
-             rtfHandler1.endDocument();
-             rtfHandler1 = handler;
-             DTMAxisIterator iterator15 = document.getTypedAxisIterator(2, 39);
-             iterator15 = iterator15.setStartNode(current);
-             // next() returns a negative handle when current has no such node, and the attribute
-             // then falls back to "".
-             int i1 = iterator15.next();
-             rtfHandler1.addUniqueAttribute("href", i1 >= 0 ? document.getStringValueX(i1) : "", 0);
-             DTMAxisIterator iterator16 = document.getTypedAxisIterator(2, 40);
-             iterator16 = iterator16.setStartNode(current);
-             i1 = iterator16.next();
-             rtfHandler1.addUniqueAttribute("onclick", i1 >= 0 ? document.getStringValueX(i1) : "", 0);
+             String iconFile = iconFileFor(firstValue(document, document.getTypedAxisIterator(2, 130), current));
+             String iconFile2x = doubleSizeFile(iconFile);
+             rtfHandler1.addUniqueAttribute("href", firstValue(document, document.getTypedAxisIterator(2, 39), current), 0);
+             rtfHandler1.addUniqueAttribute("onclick", firstValue(document, document.getTypedAxisIterator(2, 40), current), 0);
              rtfHandler1.addUniqueAttribute("class", "srkLinkGeneral", 1);
              rtfHandler1.startElement("img");
              // src is image_path + the chosen file name, and srcset reads "<src>,
              // <image_path><modified name> 2x". Both depend on topLevel having filled image_path.
-             rtfHandler1.addUniqueAttribute("src", ((image_path.getStringValue()) + (dom2.getStringValue())), 0);
+             rtfHandler1.addUniqueAttribute("src", image_path.getStringValue() + iconFile, 0);
              rtfHandler1.addUniqueAttribute("border", "0", 1);
              rtfHandler1.addUniqueAttribute("alt", "", 1);
              rtfHandler1.addUniqueAttribute("class", "srkImageText", 1);
-             rtfHandler1.addUniqueAttribute("srcset", ((((image_path.getStringValue()) + (dom2.getStringValue())) + (", ")) + (image_path.getStringValue())) + (dom3.getStringValue()) + (" 2x"), 0);
+             rtfHandler1.addUniqueAttribute("srcset", image_path.getStringValue() + iconFile + ", " + image_path.getStringValue() + iconFile2x + " 2x", 0);
              rtfHandler1.endElement("img");
              pushParamFrame();
              // Templates for current's type-3 nodes write the link's remaining content after the
@@ -240,6 +168,40 @@
                                  document.getTypedAxisIterator(3, 3).setStartNode(current), rtfHandler1);
              popParamFrame();
              handler.endElement("a");
+    }
+
+    /**
+     * Returns the string value of the first node that nodes gives when started at current, or ""
+     * when there is none (next() then returns a negative handle).
+     */
+    private static String firstValue(DOM document, DTMAxisIterator nodes, int current) {
+             int node = nodes.setStartNode(current).next();
+             return node >= 0 ? document.getStringValueX(node) : "";
+    }
+
+    /**
+     * Picks the fixed icon file name for a type-130 value. Any other value, including "", gets the
+     * 14-character fallback run.
+     */
+    private static String iconFileFor(String page) {
+             if (page.equals("excel_page"))
+                 return new String(_scharData0, 16326, 9);
+             if (page.equals("csv_page"))
+                 return new String(_scharData0, 16335, 7);
+             if (page.equals("pdf_page"))
+                 return new String(_scharData0, 16342, 7);
+             return new String(_scharData0, 16349, 14);
+    }
+
+    /**
+     * Inserts the fixed 3 characters before the last 4 characters of file. XPath substring is
+     * 1-based, so "icon.gif" (length 8) gives "icon" + the 3 characters + ".gif".
+     */
+    private static String doubleSizeFile(String file) {
+             int suffixStart = file.length() - 3;
+             return BasisLibrary.substringF(file, 0, suffixStart)
+                                 + new String(_scharData0, 16363, 3)
+                                 + BasisLibrary.substringF(file, suffixStart);
     }
 
     /**
